Most of the event-handler tests for the account builder post exactly one event and check one outcome. Nothing pins down behaviour across a sequence: several hazard tiles counting down side by side, the quest scroll being closed on every tick rather than once, the stop trigger firing again after being cleared, the overlay picking up new values on a later render, or the safe-area and logged-out waits holding over repeated ticks and calls. A handler that only works the first time would pass today. The suite should cover these sequences too.

The tests build the plug-in through host.Start.create, call onStart, and then either call loop() or post client events on the EventBus. Almost every event test posts a single event and checks one result. closesTheQuestScrollEachTick posts one GameTick and checks that "click 153,16000" is in GameModel.actions. anyChatMessageMeetsTheBlankStopTrigger posts one ChatMessage("Hello"). staysInTheSafeAreaWithBones posts one tick. overlayShowsStatusMessageAndFinishedTasks renders once. hazardGraphicsMarkTheirTileForFourTicks follows one tile. None of these separates a handler that keeps working from one that works the first time and then stops, or that holds state it should not.

The quest scroll case shows the gap most clearly. The test name says the scroll is closed each tick, but one tick cannot show that. A handler that clicked only once, behind a static "already closed" flag, would still find "click 153,16000" in the actions and pass. I want a test that keeps widget 153,16 present for three ticks and counts the matching actions, expecting 3. I also want a counterpart with no widget, where two ticks must record no such click. Otherwise a handler that clicks blindly every tick would pass too.

For the hazard timers, the existing test shows that graphic 1536 puts its tile in tileTimers at 4, that three ticks bring it to 1, and that the fourth tick removes it. tileTimers is keyed by WorldPoint, so it is meant to hold several tiles at once, but only one tile is ever used. I want two tiles marked two ticks apart. Under the semantics the existing test already pins, the first tile (3225,3220) is at 2 after two ticks. Marking the second tile (3227,3222) must leave the first at 2, put the second at 4, and give a map size of 2. After two more ticks the first tile has seen four ticks and is gone, so get returns null, while the second is at 2. Two further ticks empty the map. An implementation that reset every timer when any tile was marked, or that removed the whole map as soon as one entry expired, fails here. I also want to check that a non-hazard graphic on an already marked tile leaves its timer alone. After one tick the timer is 3, and posting graphic 999 on the same tile must keep it at 3.

The single-tile test also has a weaker check than it could have. After graphic 999 it asserts only that tileTimers is empty. start() resets SinsSetup.hazardSpawned to false, so I can also assert that it stays false after 999, before 1536 sets it. The comment above that block needs to say this as well.

For the chat trigger, the test name calls it blank, and the comment says any chat text sets stopFlag. One "Hello" does not show that "any" holds, or that the flag can be raised again. I want to loop over a few different texts, clear AccBuilderSotf.stopFlag before each, post the message, and assert the flag is set, passing the text as the assertion message so a failure names the input. Every text is non-empty, so nothing depends on how an empty message is treated.

For the overlay, the current test sets statusText "walking", lastMessage "quest" and collectedCount 2, renders once, and reads six lines. If BuilderInfoBox built its lines once and cached them, or appended on each render, this test would not catch it. I want to render once with those values, then change them to "banking", "done" and 5 and render again. The second getLines must have six lines, ending with the new values at positions 3, 4 and 5. Because the line count is checked again after a second render, it also catches lines that pile up across renders.

The logged-out wait is checked with a full account queue only. idleWalkOnceNoTaskIsLeft shows that an empty queue normally makes loop walk to ScriptRuntime.idleTile. The logged-out comment says loop returns 600 without recording any action whenever the player is logged out, so that has to hold with an empty queue too. I want a case that clears accounts, sets loggedIn to false, calls loop three times expecting 600 each time, and then checks that actions is empty and the player's location is the same WorldPoint as before. That separates the two waits and pins which one wins.

In the wilderness test, the first tick is meant to keep the player logged in because no bones are carried. It checks loggedIn only. I want to also assert that no "logout" action has been recorded at that point, so the later contains("logout") check clearly belongs to the second tick. The safe-area test has the opposite gap: it checks one tick. A logout that fired only on the second tick spent in range would go unnoticed. I want it to post three ticks, then assert loggedIn and that "logout" is absent, and I need to fix its comment, which speaks of "the tick".

For the login notice, the comment says two posts of state 14 raise loginCount only once. A third post costs nothing and rules out a handler that toggles instead of latching. After 3, 14, 14, 14 the count must still be 1. I need to update the comment to match.

Several of these cases post runs of ticks, and the hazard test already has a for loop for that. Rather than repeat the loop in six places, I want one small instance method, postTicks(int count), that posts GameTick on the test's eventBus. The hazard test's loop then becomes a call to it. It has to be an instance method because eventBus is a per-test field set in start(). A static helper taking the bus would work, but it would break from the way the other helper, graphic, is used only for values and not for posting.

I also want startAddsTheOverlayAndQueuesTheBuilder to assert that plugin.isStopped() is false after onStart. shutDownRemovesTheOverlayAndResets asserts it is true after shutDown, and without the starting value that assertion could pass for a plug-in that reports stopped from the start.

All the new cases use only what the file already relies on: GameModel's static fields and helpers, AccBuilderSotf's static fields, SinsSetup.hazardSpawned, the overlay's render and getLines, the bus, and the graphic helper. They need no new import. WorldPoint, List, the JUnit assertions including assertNull, and GameTick are all imported already. start() already clears tileTimers, loginCount and hazardSpawned, so the new tests start clean. The overlay and chat tests set the static fields they read before reading them, so leftovers from earlier tests cannot leak in.

No existing assertion is removed or loosened. The hazard loop is only moved into the helper, and the safe-area test posts more ticks than before. Every check these tests made still stands, and each touched test now also checks the step before or after its original single event.

@@ -75,6 +75,8 @@
         assertEquals(1, AccBuilderSotf.accounts.size());
         assertTrue(AccBuilderSotf.accounts.get(0) instanceof AccountSetupTask2);
         assertFalse(AccBuilderSotf.stopFlag);
+        // The shutDown test expects isStopped to turn true; it starts out false.
+        assertFalse(plugin.isStopped());
     }
 
     @Test
@@ -83,6 +85,20 @@
         // When logged out, loop returns 600 without recording any action.
         assertEquals(600, plugin.loop());
         assertTrue(GameModel.actions.isEmpty());
+    }
+
+    @Test
+    void loopKeepsWaitingWhileLoggedOutEvenWithNothingQueued() {
+        // With no queued account job a logged-in loop walks to the idle tile; logged out, it still
+        // only waits, on every call, records nothing and leaves the player where it is.
+        AccBuilderSotf.accounts.clear();
+        GameModel.loggedIn = false;
+        WorldPoint before = GameModel.player.location;
+        for (int call = 0; call < 3; call++) {
+            assertEquals(600, plugin.loop());
+        }
+        assertTrue(GameModel.actions.isEmpty(), GameModel.actions.toString());
+        assertEquals(before, GameModel.player.location);
     }
 
     @Test
@@ -163,6 +179,28 @@
     }
 
     @Test
+    void overlayFollowsTheLatestStatusOnEachRender() throws Exception {
+        BuilderInfoBox box = (BuilderInfoBox) overlayManager.getOverlays().get(0);
+        Graphics2D graphics = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        AccBuilderSotf.statusText = "walking";
+        AccBuilderSotf.lastMessage = "quest";
+        AccBuilderSotf.collectedCount = 2;
+        box.render(graphics);
+        assertTrue(box.getLines().get(3).endsWith("walking"));
+        // A second render shows the new values rather than the first ones, and the box still holds
+        // six lines instead of adding to the earlier ones.
+        AccBuilderSotf.statusText = "banking";
+        AccBuilderSotf.lastMessage = "done";
+        AccBuilderSotf.collectedCount = 5;
+        box.render(graphics);
+        List<String> lines = box.getLines();
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(3).endsWith("banking"), lines.toString());
+        assertTrue(lines.get(4).endsWith("done"), lines.toString());
+        assertTrue(lines.get(5).endsWith("5"), lines.toString());
+    }
+
+    @Test
     void anyChatMessageMeetsTheBlankStopTrigger() {
         eventBus.post(new ChatMessage("Hello"));
         // Any chat text sets stopFlag.
@@ -170,21 +208,66 @@
     }
 
     @Test
+    void everyChatMessageSetsTheStopFlagAgain() {
+        // Each of these texts sets stopFlag, also after the previous round cleared it again.
+        String[] texts = {"Hello", "quest", "Oh dear, you are dead!", "Welcome back."};
+        for (String text : texts) {
+            AccBuilderSotf.stopFlag = false;
+            eventBus.post(new ChatMessage(text));
+            assertTrue(AccBuilderSotf.stopFlag, text);
+        }
+    }
+
+    @Test
     void hazardGraphicsMarkTheirTileForFourTicks() {
         WorldPoint tile = new WorldPoint(3225, 3220, 0);
-        // Graphic 999 leaves tileTimers empty, while 1536 sets hazardSpawned and gives its tile a
-        // timer of 4. Each GameTick lowers it by one: 1 after three ticks, and the entry is
-        // removed on the fourth.
+        // Graphic 999 leaves tileTimers empty and hazardSpawned false, while 1536 sets
+        // hazardSpawned and gives its tile a timer of 4. Each GameTick lowers it by one: 1 after
+        // three ticks, and the entry is removed on the fourth.
         eventBus.post(new GraphicsObjectCreated(graphic(999, tile)));
         assertTrue(AccBuilderSotf.tileTimers.isEmpty());
+        assertFalse(SinsSetup.hazardSpawned);
         eventBus.post(new GraphicsObjectCreated(graphic(1536, tile)));
         assertTrue(SinsSetup.hazardSpawned);
         assertEquals(4, AccBuilderSotf.tileTimers.get(tile));
-        for (int tick = 0; tick < 3; tick++) {
-            eventBus.post(new GameTick());
-        }
+        postTicks(3);
         assertEquals(1, AccBuilderSotf.tileTimers.get(tile));
         eventBus.post(new GameTick());
+        assertTrue(AccBuilderSotf.tileTimers.isEmpty());
+    }
+
+    @Test
+    void hazardTilesCountDownIndependently() {
+        WorldPoint first = new WorldPoint(3225, 3220, 0);
+        WorldPoint second = new WorldPoint(3227, 3222, 0);
+        // The second tile is marked two ticks after the first. Its timer starts at 4 of its own
+        // and leaves the first tile's timer alone, so the first entry expires two ticks before
+        // the second.
+        eventBus.post(new GraphicsObjectCreated(graphic(1536, first)));
+        postTicks(2);
+        assertEquals(2, AccBuilderSotf.tileTimers.get(first));
+        eventBus.post(new GraphicsObjectCreated(graphic(1536, second)));
+        assertEquals(2, AccBuilderSotf.tileTimers.get(first));
+        assertEquals(4, AccBuilderSotf.tileTimers.get(second));
+        assertEquals(2, AccBuilderSotf.tileTimers.size());
+        postTicks(2);
+        assertNull(AccBuilderSotf.tileTimers.get(first));
+        assertEquals(2, AccBuilderSotf.tileTimers.get(second));
+        postTicks(2);
+        assertTrue(AccBuilderSotf.tileTimers.isEmpty());
+    }
+
+    @Test
+    void otherGraphicsLeaveAMarkedTileAlone() {
+        WorldPoint tile = new WorldPoint(3225, 3220, 0);
+        // After one tick the marked tile is at 3; graphic 999 on the same tile keeps it there,
+        // and the count then runs out as usual.
+        eventBus.post(new GraphicsObjectCreated(graphic(1536, tile)));
+        postTicks(1);
+        assertEquals(3, AccBuilderSotf.tileTimers.get(tile));
+        eventBus.post(new GraphicsObjectCreated(graphic(999, tile)));
+        assertEquals(3, AccBuilderSotf.tileTimers.get(tile));
+        postTicks(3);
         assertTrue(AccBuilderSotf.tileTimers.isEmpty());
     }
 
@@ -200,6 +283,7 @@
         GameModel.players.add(attacker);
         eventBus.post(new GameTick());
         assertTrue(GameModel.loggedIn);
+        assertFalse(GameModel.actions.contains("logout"), GameModel.actions.toString());
         GameModel.give(GameModel.item(536, 1));
         eventBus.post(new GameTick());
         assertFalse(GameModel.loggedIn);
@@ -208,15 +292,16 @@
 
     @Test
     void staysInTheSafeAreaWithBones() {
-        // At 3120,3610, beside a player of the same level and carrying 536, the tick keeps the
-        // player logged in.
+        // At 3120,3610, beside a player of the same level and carrying 536, three ticks in a row
+        // keep the player logged in and record no logout.
         GameModel.player.location = new WorldPoint(3120, 3610, 0);
         GameModel.player.combatLevel = 60;
         GameModel.players.add(new StandInPlayer("Other", new WorldPoint(3121, 3611, 0)));
         GameModel.players.get(0).combatLevel = 60;
         GameModel.give(GameModel.item(536, 1));
-        eventBus.post(new GameTick());
+        postTicks(3);
         assertTrue(GameModel.loggedIn);
+        assertFalse(GameModel.actions.contains("logout"), GameModel.actions.toString());
     }
 
     @Test
@@ -228,13 +313,37 @@
     }
 
     @Test
+    void closesTheQuestScrollOnEveryTickItIsOpen() {
+        // The widget stays present, so each of three ticks records its own click.
+        GameModel.widget(153, 16, "");
+        postTicks(3);
+        long clicks = GameModel.actions.stream().filter(a -> a.equals("click 153,16000")).count();
+        assertEquals(3, clicks, GameModel.actions.toString());
+    }
+
+    @Test
+    void noScrollClickWithoutTheQuestScroll() {
+        // Without widget 153,16 the ticks record no click on it.
+        postTicks(2);
+        assertFalse(GameModel.actions.contains("click 153,16000"), GameModel.actions.toString());
+    }
+
+    @Test
     void loginNoticeIsPostedOnce() {
-        // State 3 does not count. Two posts of 14 raise loginCount only once.
+        // State 3 does not count. Three posts of 14 raise loginCount only once.
         eventBus.post(new LoginStateChanged(3));
         assertEquals(0, AccBuilderSotf.loginCount);
         eventBus.post(new LoginStateChanged(14));
         eventBus.post(new LoginStateChanged(14));
+        eventBus.post(new LoginStateChanged(14));
         assertEquals(1, AccBuilderSotf.loginCount);
+    }
+
+    private void postTicks(int count) {
+        // Posts count GameTick events on the plug-in's bus, one after another.
+        for (int tick = 0; tick < count; tick++) {
+            eventBus.post(new GameTick());
+        }
     }
 
     private static GraphicsObject graphic(int id, WorldPoint tile) {
